Image URLs passed as plain strings are fetched exactly as written, whatever size Glide wants. A small thumbnail therefore downloads the same file as a full-screen view, even when the server can deliver scaled images. Let callers write {width} and {height} in such a URL and have them replaced with the pixel size of the load. When Glide asks for the original size, use the display's width or height. Images fetched at different sizes must not share a cache entry. URLs without these placeholders must behave as they do today.

In buildLoadData, a string that does not parse into a source ends in the else branch, which builds ObjectKey(model) and GlideUrl(model) straight from the string. The width and height parameters are handed to modelLoader for a parsed source, but the URL branch never reads them. The requested size is therefore known at exactly the point where the URL is built, and it is dropped. A caller who wants a scaled image has to know the view size before calling Glide, although Glide works that size out itself.

I will let the URL carry {width} and {height} and fill them in inside the else branch. The other way would be to append size parameters to every URL, but servers disagree on parameter names, and signed URLs could break. With placeholders the caller decides where the numbers go, in the path or in the query, and a URL without them is left alone. Parsed sources need nothing, because modelLoader already receives both dimensions. The substitution comes after the parse check, so the string given to IImageSource.parse does not change.

The cache key has to follow the substitution. If only GlideUrl received the filled-in URL while ObjectKey kept the template, a thumbnail's bytes could be served from the data cache for a later full-screen load. Both therefore take the same resolved string. Take a URL ending in cover.jpg?w={width}&h={height}, loaded at 320 by 180. Today the key and the GlideUrl both hold the literal braces, which the server probably receives percent-encoded. Afterwards both end in cover.jpg?w=320&h=180, and a load at 1080 by 608 gets its own key ending in w=1080&h=608. A URL ending in plain cover.jpg gives the same key and the same GlideUrl as before, so existing cache entries for it stay valid.

The awkward case is Target.SIZE_ORIGINAL, which Glide passes when no concrete size is wanted. It is a negative sentinel equal to Int.MIN_VALUE, so replacing blindly would ask the server for w=-2147483648. I will use the display's width or height in its place, read from context.resources.displayMetrics. Each dimension is checked separately, so a load at 200 by original size on a display 1920 pixels high yields 200 and 1920. Leaving the placeholder out is no alternative, because in a path segment that would produce a broken URL.

Some consequences are worth accepting knowingly. A preload without a size uses the original size, so it fills a different entry than a later load into a small view. Rotating the device can swap the display values, and an original-size load then gets a different key. A URL that really needs the literal text {width} can write the braces percent-encoded, since only the plain form is matched. BddAppGlideModule only constructs the Factory with a context and the handler, so it needs no change.

A test should pin down the sourceKey of the returned LoadData: different keys for one template at two sizes, and an unchanged key for a URL without placeholders. It should also cover a URL with only one of the two placeholders, and a template loaded with SIZE_ORIGINAL in one or both dimensions, where the display's pixels must appear and no negative number may.

@@ -1,6 +1,7 @@
 /*
  * Lets Glide load plain string models. Strings that IImageSource.parse understands go through
  * ImageSourceModelLoader, and any other string is fetched as a URL over ProgressOkHttpClient.
+ * In such a URL, {width} and {height} are replaced with the size of the load in pixels.
  */
 package com.cydador.bdd.android.imageloader.glide
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.cydador.bdd.android.imageloader.ImageSourceHandler
 import com.cydador.bdd.android.imageloader.ProgressOkHttpClient
@@ -39,11 +41,37 @@
         if (source != null) {
             return modelLoader.buildLoadData(source, width, height, options)
         } else {
-            return ModelLoader.LoadData(ObjectKey(model),
+            // The key is the URL with its size filled in, so each size is cached on its own.
+            val url = fillInSize(model, width, height)
+            return ModelLoader.LoadData(ObjectKey(url),
                     BddOkHttpStreamFetcher(
                             { request -> ProgressOkHttpClient.newCall(request, options) },
-                            GlideUrl(model)))
+                            GlideUrl(url)))
         }
+    }
+
+    /**
+     * Replaces the size placeholders in the URL. A URL without any is returned as it is.
+     */
+    private fun fillInSize(url: String, width: Int, height: Int): String {
+        if (WIDTH_PLACEHOLDER !in url && HEIGHT_PLACEHOLDER !in url) {
+            return url
+        }
+        val display = context.resources.displayMetrics
+        return url
+                .replace(WIDTH_PLACEHOLDER, toPixels(width, display.widthPixels).toString())
+                .replace(HEIGHT_PLACEHOLDER, toPixels(height, display.heightPixels).toString())
+    }
+
+    /**
+     * SIZE_ORIGINAL is not a number of pixels, so the size of the display stands in for it.
+     */
+    private fun toPixels(requested: Int, displayPixels: Int): Int =
+            if (requested == Target.SIZE_ORIGINAL) displayPixels else requested
+
+    private companion object {
+        const val WIDTH_PLACEHOLDER = "{width}"
+        const val HEIGHT_PLACEHOLDER = "{height}"
     }
 
     class Factory(val context: Context, private val sourceHandler: ImageSourceHandler)
